When a patient picks a file from their device, the library keeps its own copy under a random name, and what the file was called at its source is lost. A picked "lab results.pdf" can then only be presented as a long string of hex digits, which makes it hard to tell one chosen file from another. A stored copy should be able to tell the name the picked file had, also after being passed between screens. If no such name is known, it should give the stored name. Names on disk, paths and existing callers must stay as they are.

A new StoredFile gets its name from UUID.randomUUID() plus a suffix, and its path is built from that name. That is a sensible scheme for storage, because two copies can never collide. The trouble is that fileName is also the only name the object has. fromUri passes just the context, the type and the extension to the constructor, so whatever the source called the file is dropped at that point and nothing later can bring it back.

The missing piece is therefore a second name, kept apart from the first. I could instead put the picked name into fileName, but that name decides the path, so two picked files called "scan.pdf" would land on the same file, and a name holding a slash would point somewhere else entirely. The compose screen and the two personalize screens create these objects, and an attachment source reads getFileName() and getPath() from them, so both of those have to keep answering exactly as they do now.

I settle on a private originalName field and a public getDisplayName(). The getter returns the original name when there is one and fileName otherwise, so a caller can always show the result without checking for null. The public three-argument constructor keeps its signature and hands null to a private one that takes the name as well. Camera output made through it has no earlier name, and null says that honestly.

The name itself comes from the content resolver. For a content Uri the standard way is to query OpenableColumns.DISPLAY_NAME. I look the column up by name and do not assume index 0, because a provider may ignore the projection and return its own set of columns. A missing column, an empty cursor, a null cursor or a null value all end in null. A file Uri has no provider to ask, but its last path segment is the name, so I use that directly.

Failure needs some care. The lookup is a convenience, while the copy is the real job, so a provider that cannot answer the query must not make a pick fail that works today. Providers are other people's code and can throw several kinds of unchecked exception from query, such as SecurityException, IllegalArgumentException or UnsupportedOperationException. I catch RuntimeException around the lookup only, log it as a warning and carry on without a name. If the Uri really is unreadable, opening the stream still finds that out afterwards. The cursor sits in a try-with-resources, which copes with a null cursor and closes a real one.

Two inputs show the difference. Take a content Uri with MIME type application/pdf whose provider reports "lab results.pdf". Under the present lines the object knows only something like "0b7e4c1a-52d3-4f6e-9a80-1c2d3e4f5a6b.pdf". Under the new lines getFileName() still gives such a random name and the path still ends in it, while getDisplayName() gives "lab results.pdf". Now take new StoredFile(context, type, "jpg") for a photo about to be taken: there is no original name, so getDisplayName() returns the random name ending in ".jpg", the same as getFileName().

The object is Parcelable, so the name has to travel with it, otherwise it would vanish as soon as a screen is recreated or the file is handed on. The reading constructor and writeToParcel have to agree on order. I put the new string last on both sides, after path, which leaves the earlier values in their places. writeString accepts null, so a file without an original name goes through as null and still falls back to fileName afterwards.

getExtension() works on fileName, and I leave it alone. The stored extension comes from the MIME type or the Uri, and the display name may carry a different one or none. A picked "IMG_0042" of type image/jpeg is stored with a jpg suffix, and showing it as "IMG_0042" is right, since that is what the user saw in the picker. For the same reason the comment on the getter says the value is for showing and not for building a path.

An empty string from a provider is the one value I treat like null in the getter, since a blank label helps nobody. I do not trim or otherwise rewrite names. The comment on fromUri should also mention that the name is kept now. The screens that want to present the friendlier name still have to call the new getter; until they do, they show what they show today.

Tests should pin down a provider that reports a name, one that returns a null cursor, one without the column and one that throws from query, with the copy succeeding in all four and the last three falling back to the stored name. A file Uri should yield its last segment. A parcel round trip should keep the display name both with and without an original name, and getFileName() should never equal the picked name.

@@ -1,9 +1,12 @@
 package epic.mychart.android.library.customobjects;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -29,9 +32,16 @@
     public final String fileName;
     /** The absolute path; set once the directory is known. */
     public final String path;
+    /** The name the file had where it was picked; null when there is none or it is not known. */
+    private final String originalName;
 
     /** A new (not yet written) file with a unique name and the extension, in the type's directory. */
     public StoredFile(Context context, FileUtil.FileType fileType, String extension) {
+        this(context, fileType, extension, null);
+    }
+
+    private StoredFile(Context context, FileUtil.FileType fileType, String extension, String originalName) {
+        this.originalName = originalName;
         this.fileType = fileType;
         String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
         this.fileName = UUID.randomUUID().toString() + suffix;
@@ -43,11 +53,13 @@
         fileType = typeName == null ? null : FileUtil.FileType.valueOf(typeName);
         fileName = in.readString();
         path = in.readString();
+        originalName = in.readString();
     }
 
     /**
      * Copies what the Uri points at into a new file of the type, keeping the extension of its
-     * MIME type; null when it cannot be read.
+     * MIME type; null when it cannot be read. The name it had at the source is kept for
+     * {@link #getDisplayName()}.
      */
     public static StoredFile fromUri(Context context, FileUtil.FileType fileType, Uri uri) {
         if (context == null || uri == null) {
@@ -57,7 +69,7 @@
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        StoredFile file = new StoredFile(context, fileType, extension);
+        StoredFile file = new StoredFile(context, fileType, extension, readOriginalName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file.getFile())) {
             if (in == null) {
@@ -86,6 +98,33 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The name to show to the user: the one the file had where it was picked, or the stored file
+     * name when that is not known. Only for showing, not for building a path.
+     */
+    public String getDisplayName() {
+        return originalName == null || originalName.isEmpty() ? fileName : originalName;
+    }
+
+    /** The name the source gives for the Uri; null when it gives none. */
+    private static String readOriginalName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers may throw anything here; the copy can still work without the name.
+            Log.w(TAG, "No original name for " + uri, e);
+            return null;
+        }
     }
 
     /** The extension of the file name, without the dot ("" when there is none). */
@@ -132,6 +171,7 @@
         dest.writeString(fileType == null ? null : fileType.name());
         dest.writeString(fileName);
         dest.writeString(path);
+        dest.writeString(originalName);
     }
 
     public static final Parcelable.Creator<StoredFile> CREATOR = new Parcelable.Creator<StoredFile>() {
